The two walk redirects that silence the idle tail and crest wag in the blue jay model depend on setupAnim having at least eight and nine walk calls. If it has fewer, the redirect finds nothing to match, is probably skipped without any message, and the wag comes back. A missing target should stop the mixin from applying with a clear error instead.

Both walk redirects pick their call by ordinal only, 7 and 8, against the walk target descriptor, and neither sets require. When a Redirect's require is left unset, what happens on a missed target depends on the mixin config's defaultRequire. That is probably left at the lenient default, so an ordinal with no call behind it is skipped quietly. The header comment already warns that reordering shifts which call is dropped. The quieter failure is worse, though: if setupAnim loses walk calls, the injector finds nothing at all, the animation it was meant to cancel plays again, and no log line points at this class.

These two are the highest ordinals in the file, so they are the first to run off the end when the method shrinks. I want each of them to state its own expectation. require is the attribute Mixin checks after injection. With require = 1, applying the mixin fails with an injection error that names the handler. Raising defaultRequire in the config would affect every mixin in the project, which is too broad for this. A slice or an anchor would be more robust, but it is a larger redesign and does not improve the reporting. The handler signatures, names and empty bodies stay as they are.

Each method array lists both setupAnim and m_6973_, and require counts successful injections across all matched targets. Only one of the two names exists in a given environment, so one injection satisfies require = 1. It does not fail just because the other name is absent. The javadoc on each redirect has to say that a missing call is now an error, because the current wording implies the call is simply dropped.

Example: if setupAnim has nine or more walk calls, both redirects inject exactly as before and nothing changes. If it has only eight, ordinal 7 still matches but ordinal 8 finds no call. Today the crest wag then plays with no warning. With the new attribute, the mixin fails to apply and the error names coraline$cancelIdleCrestWag. A test should load the model mixin against the current setupAnim and confirm that both handlers inject exactly once.

@@ -20,28 +20,32 @@
 
     /**
      * Ordinal 7 is the eighth walk call in setupAnim; with the empty body that call has no effect
-     * on its box.
+     * on its box. require = 1 makes a setupAnim with fewer than eight walk calls an injection
+     * error naming this handler, rather than a silently skipped redirect.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityBlueJay;FFFFF)V",
                     "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityBlueJay;FFFFF)V" },
             at = @At(value = "INVOKE",
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelBlueJay;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
-                    ordinal = 7)
+                    ordinal = 7),
+            require = 1
     )
     private void coraline$cancelIdleTailWag(ModelBlueJay instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
     }
 
     /**
      * Ordinal 8, the ninth walk call, is dropped the same way, leaving its box at the rotation set
-     * before it.
+     * before it. With require = 1, a setupAnim with fewer than nine walk calls fails to apply with
+     * an injection error naming this handler instead of letting the wag play again unnoticed.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityBlueJay;FFFFF)V",
                     "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityBlueJay;FFFFF)V" },
             at = @At(value = "INVOKE",
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelBlueJay;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
-                    ordinal = 8)
+                    ordinal = 8),
+            require = 1
     )
     private void coraline$cancelIdleCrestWag(ModelBlueJay instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
     }
